In the chat session list, tapping pin/unpin or delete in a row's swipe menu runs the action, but the row does nothing to close its menu. The session's open state stays set even though the user has finished with it. Rows are also identified by their position, so when a session moves to another place the slider stays behind and is handed a different session.

Tapping either button should close that session's menu, and a row should keep its identity when the list order changes. Labels, button arguments and touch reporting must stay as they are.

The slider's open state lives on the session: status is bound to item.switch, and the slider's own updates are written back to the same field. The two menu buttons never touch that field. The pin handler only calls handlePinned with item.id and item.pin, and the delete handler only calls handleDel with item.id. As far as this row is concerned, a menu that was open when the button was tapped is still marked open afterwards.

That is awkward for pinning in particular, because the session survives the action and probably moves within the list. An open state stored on the item moves with it, so the session can arrive at its new position with the menu still showing. handlePinned or handleDel may reset the field themselves, which has to be checked, but setting it to false once more does no harm. Closing the menu after a choice belongs with the row, since the row owns the binding.

The second half of the problem is the vnode key, which is index today. Suppose session "a" sits at index 2 with switch true, and pinning puts it at index 0. Under the present lines its key changes from 2 to 0, and whatever session lands at index 2 inherits the slider "a" was using. If I only cleared the flag, the slider that is physically open would belong to the neighbour by then, and any closing movement could play out on the wrong session. With item.id as the key, "a" has the key "a" at both positions and its slider goes with it.

So I want both changes together, as they serve one result: the menu closes, and it closes on the row that was tapped. The index argument still has a job, because onTouchstart passes it to handleOpenSwitchSlider, and that must go on reporting the position. Only the key changes. This relies on ids being unique within the list, which is probably so given that pinning and deleting both address a session by id alone, but it is worth confirming.

For the buttons, I could put the assignment into each click handler. They already repeat the same view, text, classes and patch arguments, though, and a third button added later could easily forget to close the menu. A small private function that takes the item, a label and an action builds the button once and makes closing part of what a menu button is. The alternative of waiting on the promise from handlePinned would leave the menu open for the length of the operation, and would do nothing for delete, which returns Unit.

Order matters inside the click handler. I clear item.switch before running the action, so the state is already settled if the action reorders the list, removes the session or throws. Take an item with id "a" and switch true. Tapping delete today calls handleDel("a") and the handler leaves switch at true; afterwards it sets switch to false and then calls handleDel("a"). If the delete is declined in some confirmation step, the user is left with a closed row, which seems the right resting state.

The pin argument needs the same care. item.pin must still be read when the tap happens, not when the button is built, so the action stays a function that reads it on call. handlePinned therefore receives the prior pin value exactly as before, and its promise is still dropped. The label is still chosen by isTop inside the menu slot: "取消置顶" for a pinned session and "置顶" otherwise. Keeping that read in the slot also leaves it where the slider renders it.

One small rendering difference follows from sharing the function. The delete text used to be a bare constant, and it now goes through toDisplayString with the text patch flag 1, as the pin label already does. For a fixed string the displayed result is the same. The comments that describe index as the key have to change too, since they would otherwise be false.

A test should tap each button on an item whose switch is true and check that the field is already false when the callback runs, with the same arguments as today. Another should render one item at two different indexes and expect the same key both times, while the touch handler reports each index. GenPagesChatIndex constructs the class with the slider and four callbacks, and neither the constructor nor the signature of invoke needs to change for any of this.

@@ -3,7 +3,8 @@
  * wraps a switch slider whose open status is tied to item.switch, with updates written straight
  * back onto the item. The slider's menu slot shows a pin/unpin button and a delete button, and its
  * default slot shows the chat item component. isTop(item.pin) sets both the pin button's label and
- * the row background. A touch on the row reports its index through handleOpenSwitchSlider.
+ * the row background. A tap on either menu button closes the slider before its action runs.
+ * A touch on the row reports its index through handleOpenSwitchSlider.
  */
 package uni.UNI1B98CCF
 
@@ -20,36 +21,28 @@
 // Renders one chat session row with a swipe menu for pinning and deleting
 class SessionItemRender(private val xSwitchSlider: Any, private val handleOpenSwitchSlider: (index: Number) -> Unit, private val isTop: (pin: Number?) -> Boolean, private val handlePinned: (id: String, top: Number?) -> UTSPromise<Unit>, private val handleDel: (id: String) -> Unit) : Function4<SESSION_ITEM, Number, Number?, Any?, Any?> {
     /**
-     * count and extra are accepted to fit the signature but never read. index is used both as the
-     * vnode key and as the argument to handleOpenSwitchSlider, so a row's key is its position, not
-     * item.id.
+     * count and extra are accepted to fit the signature but never read. item.id is the vnode key,
+     * so a row keeps its own slider when the list is reordered. index is only the argument to
+     * handleOpenSwitchSlider.
      */
     override fun invoke(item: SESSION_ITEM, index: Number, count: Number?, extra: Any?): Any {
-        return createElementVNode("view", utsMapOf("key" to index, "onTouchstart" to fun(){ return handleOpenSwitchSlider(index) }), utsArrayOf(
+        return createElementVNode("view", utsMapOf("key" to item.id, "onTouchstart" to fun(){ return handleOpenSwitchSlider(index) }), utsArrayOf(
             // The session with recvId "110000" cannot be swiped
             createVNode(xSwitchSlider, utsMapOf("status" to item.switch, "onUpdate:status" to fun(`$event`: Boolean){ return run {
                 // Assigning the event value mutates the list element itself, so the slider's open
                 // or closed state stays with the item across re-renders.
                 item.switch = `$event`
             } }, "duration" to 200, "height" to "129rpx", "disabled" to (item.recvId == "110000")), utsMapOf("menu" to withSlotCtx(fun(): UTSArray<Any> {
-                // The pin button passes the current item.pin so handlePinned gets the prior state.
-                // Its label reads "取消置顶" when isTop is true and "置顶" otherwise, and the returned
-                // promise is dropped. The delete button passes only item.id.
+                // The pin button passes the item.pin read at tap time so handlePinned gets the prior
+                // state. Its label reads "取消置顶" when isTop is true and "置顶" otherwise, and the
+                // returned promise is dropped. The delete button passes only item.id.
                 return utsArrayOf(
-                    createElementVNode("view", utsMapOf("class" to "slider-btn row-center", "onClick" to fun(){ handlePinned(item.id, item.pin) }), utsArrayOf(
-                        createElementVNode("text", utsMapOf("class" to "text-white"), toDisplayString(if (isTop(item.pin)) {
-                            "取消置顶"
-                        } else {
-                            "置顶"
-                        }), 1)
-                    ), 8, utsArrayOf(
-                        "onClick"
-                    )),
-                    createElementVNode("view", utsMapOf("class" to "slider-btn row-center", "onClick" to fun(){ return handleDel(item.id) }), utsArrayOf(
-                        createElementVNode("text", utsMapOf("class" to "text-white"), "删除")
-                    ), 8, utsArrayOf(
-                        "onClick"
-                    ))
+                    menuButton(item, if (isTop(item.pin)) {
+                        "取消置顶"
+                    } else {
+                        "置顶"
+                    }, fun(){ handlePinned(item.id, item.pin) }),
+                    menuButton(item, "删除", fun(){ return handleDel(item.id) })
                 )
             }), "default" to withSlotCtx(fun(): UTSArray<Any> {
                 // The background follows the same check as the pin label: when isTop(item.pin) is
@@ -73,4 +66,19 @@
             "onTouchstart"
         ))
     }
+
+    /**
+     * Builds one button of the swipe menu. A tap clears item.switch first, so the session is already
+     * marked closed if the action reorders or removes the row, and then runs the action.
+     */
+    private fun menuButton(item: SESSION_ITEM, label: String, action: () -> Unit): Any {
+        return createElementVNode("view", utsMapOf("class" to "slider-btn row-center", "onClick" to fun(){
+            item.switch = false
+            action()
+        }), utsArrayOf(
+            createElementVNode("text", utsMapOf("class" to "text-white"), toDisplayString(label), 1)
+        ), 8, utsArrayOf(
+            "onClick"
+        ))
+    }
 }
